The customer service menu has three tappable entries: notice, FAQ and inquiry. The binding only hands out raw text views, so every screen that embeds the menu wires three click listeners on its own and has to remember which view means which entry. We want the binding to name the three entries. Callers should be able to get the view for a named entry and register one listener that is told which entry was tapped. Passing no listener should clear the taps again. Existing field access and bind must keep working unchanged.

Today the binding is a plain holder. bind looks up the two containers and the six text views, and the constructor stores them in public final fields. Nothing in the class knows what those views mean. The menu screen that embeds this layout keeps a CustomerServiceBinding for its embedded menu and reaches it through the fields. Any behaviour, such as reacting to a tap on the notice entry, has to be built outside by calling setOnClickListener on tvNotice, tvCsFaq and tvInquiry one by one. Each caller then repeats the same mapping from field to meaning, and a slip such as wiring tvCsTitle instead of tvCsFaq compiles without complaint.

What is missing is a small vocabulary for the menu itself. I want a nested enum, MenuEntry, with NOTICE, FAQ and INQUIRY. I also want a nested listener interface, OnMenuEntryClickListener, whose single method receives the entry that was tapped. Both live in the binding because the binding is the one place that knows which view holds which entry. I keep the enum to those three. tvCsTitle is probably the heading, and tvLeftLine and tvRightLine are probably decorative rules beside it, so none of them is a menu entry.

There are two methods. viewFor(MenuEntry) returns the matching text view: NOTICE gives tvNotice, FAQ gives tvCsFaq, INQUIRY gives tvInquiry. A caller that wants to change an entry's text or enabled state can ask by meaning rather than by field name. setOnMenuEntryClickListener(listener) walks MenuEntry.values() and installs a click listener on viewFor(entry). That listener calls the caller's listener with that entry. Routing through viewFor keeps the mapping in one switch, so the two methods cannot drift apart.

I considered storing the listener in a field and giving each view one shared click handler that switches on the view id. That would need a mutable field, and the class comment promises that all fields are final and set only by the constructor. I would have to weaken that promise for no real gain. Creating one small click listener per entry, each capturing its own entry, needs no state on the binding. It also needs no id comparisons at tap time. I write these as anonymous classes rather than lambdas because the file uses none, and the module's language level probably allows both, but this matches the surrounding style.

Passing null clears the taps. In that case each of the three views gets setOnClickListener(null), so later taps reach no listener. On Android, setOnClickListener also marks a view clickable, so the views stay clickable after clearing. That is platform behaviour and I do not try to undo it. Resetting clickable to false could override whatever the layout declares. Calling the setter a second time simply replaces all three listeners, since each call installs a fresh one on every view.

viewFor switches over the enum. A null entry makes that switch throw NullPointerException. That is acceptable: null is never a meaningful entry, and the exception is immediate. The default branch cannot be reached with the three constants, but Java requires a return on every path. It throws IllegalArgumentException with a message built with concat, matching how bind builds its own error text.

An example with the current code: to open the FAQ screen, a caller writes layoutMyPageCsMenuBinding.tvCsFaq.setOnClickListener(...), and does the same for notice and inquiry. After the change, the caller writes layoutMyPageCsMenuBinding.setOnMenuEntryClickListener(listener). A tap on tvCsFaq then calls listener.onMenuEntryClick(MenuEntry.FAQ), and a tap on tvInquiry calls it with MenuEntry.INQUIRY. viewFor(MenuEntry.NOTICE) returns the same object as the tvNotice field, so both styles of access see one view.

Nothing existing changes. The constructor signature, the nine public fields, and bind with its lookup order, NullPointerException message and ClassCastException on a non-ConstraintLayout root all stay as they are. The menu screen's field of type CustomerServiceBinding and its call to CustomerServiceBinding.bind compile exactly as before. The enum and interface are nested, so they add no new top-level names. The name MenuEntry deliberately avoids clashing with the platform's MenuItem, which a caller might import.

The header comment describes the class as a typed wrapper with only bind as a factory. That stays true, since the new methods are not factories. But it should now mention that the binding names the three menu entries and can route their taps to one listener, so readers know to reach for that instead of wiring the fields by hand. The class comment about final fields remains accurate because nothing new is stored.

A test should bind against an inflated layout and check several things. viewFor returns tvNotice, tvCsFaq and tvInquiry for the three constants. After setOnMenuEntryClickListener with a recording listener, performClick on each of those views records exactly the matching entry. performClick on tvCsTitle records nothing. After a second call with null, performClick on each of the three records nothing further. A last case checks that viewFor(null) throws NullPointerException.

@@ -4,6 +4,9 @@
  * must already be inflated. bind looks up the eight children by id in order. It either returns a
  * full instance or throws a NullPointerException naming the first id it could not find. Callers
  * reach the root through the public rootView field, since no getRoot accessor is defined.
+ * Besides the raw fields, the binding names the three menu entries (notice, FAQ and inquiry),
+ * hands out the view for a named entry, and can route taps on all three to one listener that is
+ * told which entry was tapped.
  */
 package app.binding;
 
@@ -37,6 +40,22 @@
 
     public final TextView tvRightLine;
 
+    /**
+     * The tappable entries of the customer service menu.
+     */
+    public enum MenuEntry {
+        NOTICE,
+        FAQ,
+        INQUIRY
+    }
+
+    /**
+     * Receives taps on the menu entries, together with the entry that was tapped.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(MenuEntry entry);
+    }
+
     public CustomerServiceBinding(ConstraintLayout rootView, ConstraintLayout layoutCompanyMenu,
             ConstraintLayout layoutCsHeader, TextView tvCsFaq, TextView tvCsTitle,
             TextView tvInquiry, TextView tvLeftLine, TextView tvNotice, TextView tvRightLine) {
@@ -49,6 +68,43 @@
         this.tvLeftLine = tvLeftLine;
         this.tvNotice = tvNotice;
         this.tvRightLine = tvRightLine;
+    }
+
+    /**
+     * Returns the text view that shows the given entry, so callers can change its text or state
+     * by meaning rather than by field name. A null entry throws NullPointerException.
+     */
+    public TextView viewFor(MenuEntry entry) {
+        switch (entry) {
+            case NOTICE:
+                return tvNotice;
+            case FAQ:
+                return tvCsFaq;
+            case INQUIRY:
+                return tvInquiry;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: ".concat(entry.name()));
+        }
+    }
+
+    /**
+     * Routes taps on the notice, FAQ and inquiry views to one listener. Calling it again replaces
+     * the listeners on all three views. Passing null removes them, though the platform leaves the
+     * views clickable.
+     */
+    public void setOnMenuEntryClickListener(final OnMenuEntryClickListener listener) {
+        for (final MenuEntry entry : MenuEntry.values()) {
+            View.OnClickListener click = null;
+            if (listener != null) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuEntryClick(entry);
+                    }
+                };
+            }
+            viewFor(entry).setOnClickListener(click);
+        }
     }
 
     /**
